When a host setting is present, every request to one of the shop's own hosts is sent to that host instead, and a single request cannot opt out. Callers need a per-request way, `keepHost()`, to send to the address exactly as given.

Today `build` parses the address and then checks two things: that `HostConfig.getHost()` is non-empty and that the parsed host ends with `SHOP_DOMAIN`. When both hold, it replaces the scheme, host and port with those from the setting and keeps the path and query. That is right for most calls. But the rule is global. A request that really must reach the named host, for example a page or asset served only there, is still rerouted whenever a host setting exists. Nothing on the builder can turn that off.

I want a builder option next to `url`, because the decision belongs to the one request being built. Changing `SHOP_DOMAIN` or the host setting would affect every request. Adding a rule based on the address, such as a list of hosts to skip, would move per-call knowledge into this class. A boolean field, set by a chaining `keepHost()` method, fits the other setters. It defaults to false, so every existing caller behaves as before. `build` then checks `!keepHost` first. Because the `&&` short-circuits, the host setting is not read at all when the option is on.

Some examples, with a host setting of "http://10.0.0.2:8080". Today "https://m.shop.example/a?x=1" becomes "http://10.0.0.2:8080/a?x=1". With `keepHost()` it stays "https://m.shop.example/a?x=1". With an empty setting, both cases leave the address alone, as now. Addresses whose host does not end with "shop.example" are never rewritten, with or without the option. GET, JSON POST and form POST share this rewrite step, so the option works the same for all three. Query parameters are still appended afterwards as before.

The method returns `RequestBuilder`. A caller chaining on `PostFormBuilder` still compiles, but after `keepHost()` it gets the base type. A matching typed override in that subclass is probably worth adding later. The comment above the rewrite has to name the new exception. A test should build the same shop address with and without `keepHost()` under a non-empty host setting and compare the resulting request URLs.

@@ -42,6 +42,11 @@
      * Only JSON POST uses this; for GET and form POST it is ignored.
      */
     protected String content;
+    /**
+     * When true, build leaves the address's scheme, host and port as given, even for one of the
+     * shop's own hosts and a non-empty host setting.
+     */
+    protected boolean keepHost;
 
     public RequestBuilder(String method) {
         this.method = method;
@@ -49,6 +54,15 @@
 
     public RequestBuilder url(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Sends the request to the address as given, even when the host setting would otherwise
+     * replace the scheme, host and port of one of the shop's own hosts.
+     */
+    public RequestBuilder keepHost() {
+        keepHost = true;
         return this;
     }
 
@@ -105,8 +119,9 @@
         // The address must be set and absolute; HttpUrl.get throws IllegalArgumentException
         // otherwise.
         HttpUrl parsed = HttpUrl.get(url);
-        // A request to one of the shop's own hosts goes to the host setting when one is given.
-        if (!HostConfig.getHost().isEmpty() && parsed.host().endsWith(SHOP_DOMAIN)) {
+        // A request to one of the shop's own hosts goes to the host setting when one is given,
+        // unless keepHost was called for this request.
+        if (!keepHost && !HostConfig.getHost().isEmpty() && parsed.host().endsWith(SHOP_DOMAIN)) {
             HttpUrl host = HttpUrl.get(HostConfig.getHost());
             // The scheme, host and port come from the setting, while the path and query of the
             // original address stay unchanged.
